An expired or rejected health cursor is not always recognised from the server's error answer. If the JSON body carries the code health.invalid_cursor but its message is an object or array, the code is thrown away and the caller gets the plain HTTP error. Examining the error also uses up its body, so mapping the same error again no longer finds the code, and nobody else can read what the server sent. The code should count whatever shape the message has, with an unusable message treated as empty, and the error body should stay readable afterwards.

The job of mapHealthError is narrow: given an HttpException, look into its JSON error body and, when the code there is health.invalid_cursor, hand back a HealthException with the original as its cause. HealthRepository passes the result straight into Result.failure, so whatever this method fails to recognise reaches the caller as a bare HTTP error. I see two ways a genuine invalid-cursor answer gets lost, and both come from how the body is read rather than from the comparison itself.

The first is the coupling between the two fields. The code is extracted, then the message is extracted with the same asJsonPrimitive call, and only after both succeed is the Pair built. The check against JsonNull handles a null message, and a missing one is handled too, but a message that is an object or an array is neither. asJsonPrimitive probably throws for those, just as the comment above says asJsonObject does for a body that is not an object, and the whole parse then becomes a failure.

Take the body {"code":"health.invalid_cursor","message":{"en":"expired"}}. Today code is already set to "health.invalid_cursor" when the message lookup throws, so no Pair is ever assigned and the original HttpException comes back. After the change, code is "health.invalid_cursor", message is "", the comparison matches, and the caller receives a HealthException whose cause is that HttpException.

The second is errorBody.string(). As its comment says, it reads the whole body and closes it. The error itself lives on, either returned unchanged or attached as the cause, but its body is spent. The comment beside initCause promises that the response stays reachable from the mapped error, which is true of the object but not of the text the server sent.

That also makes the mapping a one-time affair. With {"code":"health.invalid_cursor","message":"expired"}, a first call today gives a HealthException with message "expired". A second call on the same HttpException finds no text left, so parsing cannot produce the code and the plain HTTP error is returned. With a read that leaves the body alone, both calls give the same code and the same message.

For the message I want one rule applied to both fields: a primitive that is not JsonNull gives its content, anything else gives an empty string. A small private helper, primitiveContent, expresses that with an instanceof check and replaces two copies of the same nested condition. Since instanceof is false for null, the missing key needs no separate branch.

I considered putting a second try around just the message lookup. That would work, but it uses an exception to answer a simple question about the element's type, and it would leave the duplicated extraction in place. Turning a structured message into its JSON text is another option, but that would put raw JSON where callers expect a sentence. An empty message is already what a missing or null one yields, so it is the least surprising result.

Applying the same rule to the code is safe. A code that is an object currently makes the parse fail and the original error is returned; with the helper it becomes "", which does not equal health.invalid_cursor, so the original error is returned as well. A numeric code or message still yields its content, because a number is a primitive like a string. A body with a different code and an odd message also ends with the original error both ways.

For the body, I read through source().peek(), which gives a view that does not consume the underlying source. The remaining question is decoding. string() takes the charset from the content type and also honours a byte order mark, and I do not want to rebuild those rules by hand. Wrapping the peeked bytes in a fresh ResponseBody with the same content type and calling string() on that copy keeps the decoding exactly where it is now.

Replacing the body on the response after reading it is not attractive: the HttpException holds its own Response, and I would have to construct a new exception, which changes the identity of the error that callers get back. Caching the decoded text somewhere would help only this method, not anyone else who wants to look at the body. Peeking solves it for both with no state.

There is one consequence to accept. The original body is no longer closed here. Retrofit buffers error bodies in memory before exposing them, so nothing holds a connection open at this point, and closing would defeat the purpose. The extra cost is a second copy of the bytes, which for an error answer should be small. If some other code has drained the body before mapHealthError runs, the code is still unrecoverable; this change only guarantees that this method is not the one doing it.

readByteArray and string can both throw IOException, so the helper that makes the copy declares it and I import the type. Its only call sits inside the existing try, so a read failure takes the same path as before and the original error is returned. The comments have to follow: the class description should say that the body is left unread and that an unusable message does not hide the code, and the remark at initCause can now truthfully include the error body.

A test should build an HttpException from an error response with a JSON body and pin down three things: an object or array message with the invalid-cursor code gives a HealthException with that code, an empty message and the original as cause; calling mapHealthError twice on one error gives an equivalent result each time; and errorBody().string() afterwards still returns the full text. Controls worth having are a null message, a missing message, a code that is an object, and an unrelated code, with the last two returning the very same HttpException.

@@ -1,12 +1,14 @@
 /*
  * Turns HTTP failures whose JSON error body carries the code health.invalid_cursor into a
  * HealthException, and lets callers look for that code anywhere in a cause chain. mapHealthError
- * reads the Retrofit error body with the shared json instance; any read or parse failure is
- * swallowed, and the original error is returned. require and stripMemoryPrefix are standalone
- * helpers.
+ * parses a copy of the Retrofit error body with the shared json instance, so the body itself stays
+ * readable; any read or parse failure is swallowed, and the original error is returned. A message
+ * that is not a JSON primitive counts as empty and does not hide the code. require and
+ * stripMemoryPrefix are standalone helpers.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -41,6 +43,33 @@
         }
     }
 
+    /**
+     * Returns the text of the body without consuming it. The bytes are peeked from the source and
+     * wrapped in a second ResponseBody, whose string() picks the charset from the content type or
+     * a byte order mark. The given body is neither advanced nor closed.
+     */
+    private static String readBodyCopy(ResponseBody body) throws IOException {
+        byte[] bytes = body.source().peek().readByteArray();
+        return ResponseBody.create(body.contentType(), bytes).string();
+    }
+
+    /**
+     * Returns the content of the primitive stored under key. A missing key, a JSON null, an object
+     * and an array all give an empty string.
+     */
+    private static String primitiveContent(JsonObject payload, String key) {
+        JsonElement element = (JsonElement) payload.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return "";
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns a HealthException caused by error when error is an HttpException whose JSON body has
+     * the invalid-cursor code, and error itself in every other case. The error body can still be
+     * read afterwards, so mapping the same error again gives an equivalent result.
+     */
     public static final Throwable mapHealthError(Throwable error) {
         if (!(error instanceof HttpException)) {
             return error;
@@ -51,37 +80,21 @@
             if (errorResponse != null) {
                 ResponseBody errorBody = errorResponse.errorBody();
                 if (errorBody != null) {
-                    // string() reads the whole body and closes it.
-                    String rawJson = errorBody.string();
+                    // Works on a copy: the error outlives this call, and its body must stay
+                    // readable for whoever handles it next.
+                    String rawJson = readBodyCopy(errorBody);
                     JsonElement element = HealthErrors.json.parseToJsonElement(rawJson);
                     if (element != null) {
                         // asJsonObject throws if the body is not a JSON object; the catch below
                         // turns that into a Failure.
                         JsonObject payload = JsonPrimitives.asJsonObject(element);
-                        JsonElement codeElement = (JsonElement) payload.get("code");
-                        JsonPrimitive codePrimitive;
-                        String code;
-                        if (codeElement != null && !((codePrimitive = JsonPrimitives.asJsonPrimitive(codeElement)) instanceof JsonNull)) {
-                            code = codePrimitive.getContent();
-                        } else {
-                            code = null;
-                        }
-                        // A missing or JSON-null code becomes an empty string, which never matches
-                        // the invalid-cursor code.
-                        if (code == null) {
-                            code = "";
-                        }
-                        JsonElement messageElement = (JsonElement) payload.get("message");
-                        JsonPrimitive messagePrimitive;
-                        String message;
-                        if (messageElement != null && !((messagePrimitive = JsonPrimitives.asJsonPrimitive(messageElement)) instanceof JsonNull)) {
-                            message = messagePrimitive.getContent();
-                        } else {
-                            message = null;
-                        }
-                        // The message gets the same treatment, so {"code":"x"} yields Pair("x",
-                        // "").
-                        parsed = new Pair(code, message != null ? message : "");
+                        // An unusable code becomes an empty string, which never matches the
+                        // invalid-cursor code.
+                        String code = primitiveContent(payload, "code");
+                        // An unusable message becomes an empty string too, so {"code":"x"} and
+                        // {"code":"x","message":{}} both yield Pair("x", "").
+                        String message = primitiveContent(payload, "message");
+                        parsed = new Pair(code, message);
                     } else {
                         parsed = null;
                     }
@@ -104,8 +117,8 @@
             String message = (String) pair.getSecond();
             if (ChatNotificationSupport.objectsEqual(code, "health.invalid_cursor")) {
                 Throwable mapped = new HealthException(code, message);
-                // Keeps the HttpException as the cause, so its response stays reachable from the
-                // mapped error.
+                // Keeps the HttpException as the cause, so its response, including the still
+                // readable error body, stays reachable from the mapped error.
                 mapped.initCause(error);
                 error = mapped;
             }
